Third-party auto-login on the start screen is far less robust than password auto-login. One network error at startup sends the user straight to the login screen, with no retry. A null response or a rejected login shows a popup and leaves the user on the splash screen with no way forward. An empty stored third-party record means nothing happens at all. A shortcut launch also opens the main screen without a fresh task. Third-party users should get the same retry, fallback-to-login and shortcut behaviour that password users already get.

The start screen has two auto-login paths: requestLogin for saved name and password, and thirdPartyLogin for the marker account whose saved password field holds third-party data. They do the same job, but they are not equally careful. requestLogin recovers from transient network errors and moves on to login for null and state 0 responses. thirdPartyLogin does neither, so a third-party user on a flaky connection gets a worse startup for no good reason.

Start with network errors. In requestLogin the ErrorListener checks retryCount against 3, increments it and calls itself again. At 3 it resets the counter and opens LoginActivity. thirdPartyLogin's ErrorListener instead logs the error, toasts crd_004_info_002, hides the progress popup and calls showEmergencyPopup right away. A single dropped request at startup therefore throws away saved third-party credentials for this session, even though the next attempt would likely succeed.

The null, state 0 and state 1 branches are worse. Each hides the progress popup and shows an info popup, and nothing else happens. showEmergencyPopup is never called, no handler is posted and the activity is not finished. The user is left on the splash layout with a message and no next step except leaving the app.

There is also a quiet gap before the request is built. decideStartPage sends the marker name to thirdPartyLogin whenever name and pwd are non-null. pwd can still be an empty string, and thirdPartyLogin wraps everything in if(!TextUtils.isEmpty(interData)) with no else branch. An empty stored record means no request, no popup and no navigation.

The last difference is the shortcut launch. requestLogin's onInitialSucceed builds the MainActivity intent and, when launchType is not -1 and shortcutExtras is non-null, puts the bundle under "shortcut" and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. thirdPartyLogin always attaches shortcutExtras, which is null on a normal launch, and never sets those flags. So a shortcut launch into a third-party session can leave earlier screens under MainActivity, which the comment in requestLogin says the flags exist to prevent.

For the retry I reuse the shared retryCount field rather than adding a second counter. Only one of requestLogin and thirdPartyLogin runs per startup, because decideStartPage picks exactly one. checkVersion already resets the counter both on success and after its last failure, so the login retries start from 0 either way. The pattern matches requestLogin: check before incrementing, retry while the count is below 3, and on the fourth failure reset it, show the existing toast, hide the progress popup and fall back to login. The toast text stays crd_004_info_002 but now appears only once, on the final failure, not after every error. Retrying calls thirdPartyLogin again, which rereads the stored string and rebuilds the params. That is cheap and keeps the retry identical to a first attempt.

For the stranded branches I considered calling showEmergencyPopup directly, as requestLogin does for null and state 0. But showEmergencyPopup finishes the activity immediately, so the message this path shows today would vanish unread. requestLogin already has the better pattern for its code 100 case: show the message, then after 2000 ms open LoginActivity and finish. I pull that into a small helper that shows the given text with showInfoPopup and posts showEmergencyPopup after 2000 ms. Null, state 0 and state 1 in thirdPartyLogin then keep the exact texts they show now, crd_001_info_001 for null and response.message for the states, and then move on to login. I deliberately do not clear the stored login as the code 100 path does. Nothing in the third-party response branches on a code, and wiping the record on a single rejection would change what is saved without being asked for.

For the empty stored record, an else branch on the isEmpty check calls showEmergencyPopup. That is the same fallback decideStartPage uses when no credentials are saved, which is effectively the case here.

For the shortcut handling I move requestLogin's whole launch block into one method and call it from both success listeners. The method builds the MainActivity intent, forwards shortcutExtras with the two task flags only when launchType is not -1 and the bundle is non-null, then starts it and finishes. For requestLogin this is behaviour-neutral. Its launchType == -1 branch never attached anything, and its other branch attached only a non-null bundle, and the helper's condition covers exactly that. For thirdPartyLogin the visible change is the flags on a shortcut launch. On a normal launch the "shortcut" extra is no longer attached with a null value, but a reader of the intent gets null for a missing key just as for a stored null, so that is probably unobservable. The explicit launchType check is redundant, since shortcutExtras is only assigned when launchType is not -1, but it keeps the old condition readable.

Two examples. A third-party user opens the app on a flaky network. The version check succeeds, so retryCount is 0, and the first login request times out. Today that shows the toast and opens LoginActivity. With the change retryCount becomes 1 and the request is resent. If the second attempt returns state 2 with a result, the cache initialises and MainActivity opens. With four consecutive errors the counts go 0, 1, 2, 3; the fourth error resets the counter to 0, shows the toast and opens login.

In the second example the server answers state 1 with a message. Today the user sees that message on the splash screen and stays there indefinitely. With the change the same message appears and, 2000 ms later, LoginActivity opens and the start screen finishes. A shortcut launch carrying a "type" extra that logs in through the third-party path now opens MainActivity with NEW_TASK and CLEAR_TASK and the bundle under "shortcut", matching the password path.

The surrounding comments need to stay true. The retryCount javadoc names only checkVersion and requestLogin, so it should mention thirdPartyLogin too. The thirdPartyLogin javadoc states outright that it has no retry and that null or state 0 or 1 only show a popup, and both claims become false. The comment in the old success listener about attaching shortcutExtras without flags goes away with that code. The flag comment from requestLogin moves into the shared method.

Edge cases remain. The delayed fallback posts on a plain Handler, as requestLogin already does. If the user leaves in those 2000 ms, LoginActivity may still start, the same as the existing code 100 path, so I accept that for consistency. hideProgressPopup is still called on every terminal branch of the request listeners, as before, and on the retry path it is skipped because the flow is not finished. Nothing changes in the request params, the endpoints or the stored preferences.

A test should pin down the following. Three errors followed by success lead to MainActivity with no crd_004_info_002 toast. Four errors lead to one toast and LoginActivity, with retryCount back at 0. State 1 shows response.message and then, after the delay, opens LoginActivity. An empty stored record opens LoginActivity straight away. On a shortcut launch, both login paths produce an intent with the "shortcut" bundle and both task flags. On a plain launch, neither path sets the flags.

@@ -65,8 +65,8 @@
 	int launchType;
 	Bundle shortcutExtras;
 	/**
-	 * Retry counter shared by checkVersion and requestLogin; checkVersion resets it both on
-	 * success and after its last failure, so login retries start counting from 0.
+	 * Retry counter shared by checkVersion, requestLogin and thirdPartyLogin; checkVersion resets
+	 * it both on success and after its last failure, so login retries start counting from 0.
 	 */
 	int retryCount;
 
@@ -76,6 +76,34 @@
 	 */
 	final void showEmergencyPopup() {
 		Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the message, then after 2000 ms opens LoginActivity through showEmergencyPopup, so a
+	 * failed automatic login never leaves the user on the start screen.
+	 */
+	final void showInfoThenLogin(String message) {
+		showInfoPopup(message, null);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				showEmergencyPopup();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Opens MainActivity after a successful automatic login and finishes this activity.
+	 */
+	final void openMainActivity() {
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		// When launched from a shortcut, the extras bundle is forwarded under "shortcut", and the
+		// flags start MainActivity as a fresh task so no earlier screens remain beneath it.
+		if(launchType!=-1 && shortcutExtras!=null){
+			intent.putExtra("shortcut", shortcutExtras);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -147,22 +175,7 @@
 					SafeCloudApp.getmCache().init(new CacheInitializer.InitialListener<String>() {
 						@Override
 						public void onInitialSucceed(String s) {
-							if(launchType==-1){
-								Intent intent = new Intent(StartActivity.this, MainActivity.class);
-								startActivity(intent);
-								finish();
-							}else{
-								Intent intent = new Intent(StartActivity.this, MainActivity.class);
-								// When launched from a shortcut, the extras bundle is forwarded
-								// under "shortcut", and the flags start MainActivity as a fresh
-								// task so no earlier screens remain beneath it.
-								if(shortcutExtras!=null){
-									intent.putExtra("shortcut", shortcutExtras);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								}
-								startActivity(intent);
-								finish();
-							}
+							openMainActivity();
 						}
 
 						@Override
@@ -436,8 +449,9 @@
 
 	/**
 	 * Resends the third-party identity (outId, type, name) parsed from the stored string, with the
-	 * same device fields as requestLogin. Unlike requestLogin it has no retry: an error shows a
-	 * toast and opens LoginActivity, while null or state 0 or 1 only show a popup.
+	 * same device fields as requestLogin. Network errors are retried like requestLogin's; the
+	 * last failure shows a toast and opens LoginActivity. Null or state 0 or 1 show their message
+	 * and then open LoginActivity, as does an empty stored string.
 	 */
 	private void thirdPartyLogin() {
 		MainActivity.loginKey = PushUtils.getBaidu_BindUserId(getApplicationContext());
@@ -463,13 +477,13 @@
 				public void onResponse(APIResult response) {
 					if(response==null){
 						hideProgressPopup();
-						showInfoPopup(getString(R.string.crd_001_info_001), null);
+						showInfoThenLogin(getString(R.string.crd_001_info_001));
 					}else if(response.state==0){
 						hideProgressPopup();
-						showInfoPopup(response.message, null);
+						showInfoThenLogin(response.message);
 					}else if(response.state==1){
 						hideProgressPopup();
-						showInfoPopup(response.message, null);
+						showInfoThenLogin(response.message);
 					}else if(response.state==2 && response.result!=null){
 						SafeCloudApp.toast(response.message);
 						TopBannerActivity.setIsVisitor(false);
@@ -480,10 +494,7 @@
 							@Override
 							public void onInitialSucceed(String s) {
 								hideProgressPopup();
-								// shortcutExtras is attached without the task flags requestLogin
-								// sets, and is null when the launch carried no "type" extra.
-								startActivity(new Intent(activity,MainActivity.class).putExtra("shortcut", shortcutExtras));
-								finish();
+								openMainActivity();
 							}
 
 							@Override
@@ -501,12 +512,23 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					L.handleException(error);
-					SafeCloudApp.toast(R.string.crd_004_info_002);
-					hideProgressPopup();
-					showEmergencyPopup();
+					// Same policy as requestLogin: checked before incrementing, so four attempts
+					// in total; the fourth failure resets the counter and opens login.
+					if(retryCount<3){
+						retryCount++;
+						thirdPartyLogin();
+					}else{
+						retryCount = 0;
+						SafeCloudApp.toast(R.string.crd_004_info_002);
+						hideProgressPopup();
+						showEmergencyPopup();
+					}
 				}
 			});
 
+		}else{
+			// Nothing usable is stored for the third-party account, so fall back to login.
+			showEmergencyPopup();
 		}
 	}
 
